Rows in the audio list give a track's duration and file time but never say how large the file is, which matters when choosing something to cast or to clean up. Let a screen choose, at any time, to have the file size shown in each row's detail text as well. Screens that do not ask for it must keep the text they have today.

The detail text in tvTime is built in one expression: the formatted duration, a " - ", and whatever FileTimeFormatter.format returns for File(model.path). The File is already created there, so its size is one call away, yet a screen has no way to ask for it. The constructor takes only a context, the list and two callbacks, none of which controls which details the row shows.

I want this to be opt-in, because a longer line is not right for every layout and existing text should not shift. A boolean property on the adapter, false by default, does that. A further constructor parameter with a default would also keep AudioActivity compiling, since it passes its four arguments by position, but a screen would then naturally fix the choice at construction. The class already exposes its context and callbacks as mutable properties, so another one fits, and its setter can refresh rows that are already on screen. It returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over itemCount, because every row's text is affected while no row is added, removed or moved.

For the size itself I use the platform's Formatter.formatShortFileSize rather than doing unit arithmetic here. It picks the unit and follows the device locale, and it needs only the context the row already uses for Glide. Keeping the File in a local lets the time and the size come from the same object. The size goes last, behind the same " - " separator, so the part people read now stays where it is.

Suppose the duration formats as 03:25 and the file time as 12 May 2023, for a file of 3,500,000 bytes. Today the row reads "03:25 - 12 May 2023". With the option off, the new lines give exactly that string. With it on, they give the same string followed by " - " and something like "3.5 MB"; the exact figure and unit depend on the Android version and locale. If the file has disappeared since the list was built, File.length() returns 0, and the same is true of an empty file. I leave the size out in that case, as "0 B" would look like a fact about a track that may simply be gone, so the row falls back to the shorter text.

Reading the length touches the file system during bind, so it should happen only when the option is on. A test should pin the unchanged text with the option off, the added size for a non-empty file with it on, and no dangling separator for a missing file. It should also check that flipping the option triggers a range change and that setting the same value again triggers nothing. The comment describing the text has to mention the optional size, and the class summary should point screens to the option.

@@ -2,12 +2,14 @@
  * Lists audio files. Each row shows album art loaded from the file's path, falling back to an
  * audio icon, plus duration and file time and the trimmed file name. A row tap hands the model to
  * one callback, and the more button hands the model and the row's current position to the other.
- * The adapter keeps no selection state.
+ * The adapter keeps no selection state. A screen can turn on showFileSize to have the file size
+ * added after the file time.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.Formatter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +29,18 @@
     var itemMoreClickListener: (AudioModel, Int) -> Unit
 ) : BaseRecyclerAdapter<AudioModel, ItemAudioAdapter.ViewHolder>(context, list) {
 
+    /**
+     * Whether each row's detail text ends with the file size. Off by default. Changing it rebinds
+     * the rows, so set it from the main thread like any other adapter update.
+     */
+    var showFileSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the text of the rows changes; none is added, removed or moved.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(private val binding: ItemAudioBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindData(model: AudioModel) {
@@ -36,9 +50,18 @@
                 .load(Utils.getAlbumArt(model.path!!, context))
                 .error(Glide.with(mContext).load(R.drawable.ic_audio))
                 .into(binding.ivPhoto)
-            // The text reads as duration, then " - ", then the formatted file time.
-            binding.tvTime.text =
-                Utils.formatDurationLong(model.duration) + " - " + FileTimeFormatter.format(File(model.path))
+            // The text reads as duration, then " - ", then the formatted file time. With
+            // showFileSize on, another " - " and the size follow.
+            val file = File(model.path)
+            var details = Utils.formatDurationLong(model.duration) + " - " + FileTimeFormatter.format(file)
+            if (showFileSize) {
+                // length() is 0 for a missing file as well as an empty one, so no size is shown then.
+                val size = file.length()
+                if (size > 0) {
+                    details += " - " + Formatter.formatShortFileSize(context, size)
+                }
+            }
+            binding.tvTime.text = details
             binding.tvFileName.text = model.path.cutName
             binding.root.setOnClickListener { itemClickListener.invoke(model) }
             // adapterPosition is read when the click happens, so it follows moves since binding;
